The AppsFlyer start flow can stall or fail without leaving any trace in the logs. If the fingerprint info cannot be parsed, the observable never emits, so start waits for the full timeout. The only sign of that is a printed stack trace. A failed device-id request is not logged, and a timeout is indistinguishable from a normal run. An error in the wait pipeline, or in building the additional data, is swallowed and start is never called. An empty dev key also goes unreported. Start should still happen in each of these cases, and each failure should be logged with a clear reason.

The start sequence zips two cold observables, one for the SDK device id and one for the fingerprint info, and applies a 20-second timeout with a fallback to an empty string. It then writes three values into afAdditionalData, passes that map to the library and calls appsFlyerStart. Every failure along this path is either silent or slower than it needs to be, and attribution depends on start actually running. That makes this path worth hardening.

The worst case is in getYDZhiWen. On code 0 it builds a JSONObject from info inside a try, and onNext and onCompleted sit inside that same try. When the JSONException is caught, the only action is e.printStackTrace(). The subscriber never emits and never completes. The zip therefore cannot emit, and the whole start waits the full 20 seconds for the timeout fallback. That is a stall caused by one malformed string. The stack trace also goes to standard error instead of through SDKLog, so it never reaches the SDK log. An empty or null info has a related problem: on Android, constructing a JSONObject from null probably throws something other than a JSONException, and that would escape the callback entirely.

I restructure the success branch. A local string starts empty. Parsing happens only when info is non-empty, and the parsed fingerprint id is copied into the local. Emission and completion happen after the try, unconditionally. A parse failure or an empty info now logs an error through SDKLog and emits an empty string at once. That is the same value the non-zero-code branch already emits. The zip completes promptly, and the stored fields keep their previous values. I deliberately do not widen the catch to Exception around the emission. If onNext itself threw downstream, a broad catch would then try to emit a second time. Keeping emission outside the try avoids that. The Javadoc above the field promises that any other code emits an empty string, and it has to be rewritten to cover the parse and empty-info cases as well.

For getTyDeviceId, the failure branch emits an empty string and completes, but logs nothing. The fingerprint side does log its error code, so this is inconsistent, and a missing device_id in the additional data would have no explanation. I add a log with the code and the string the callback passed. I also log when code 0 arrives with an empty id, because that value is stored into tyDeviceId and later sent as device_id just as silently. Emission and completion are unchanged, and the Javadoc gains a mention of the logging.

The timeout itself is the next blind spot. Observable.just("") gives no hint that it was used, so a start carrying empty ids looks exactly like one where the providers returned nothing. I wrap the fallback in Observable.defer, which needs the Func0 import from the same rx library the file already uses. The deferred factory runs only when the timeout actually switches to the fallback. At that moment it logs which stored ids are still empty and then returns Observable.just(""), so the emitted value is the same as today. I prefer this to a doOnNext that compares the value with an empty string, because an empty string is also a legitimate result of a failed fingerprint request. Only the factory knows for certain that the timeout fired.

The subscriber's onError is empty today. Neither observable signals an error on purpose, but an unexpected upstream failure would end the sequence there, and start would never be called. RxJava 1 wraps subscribe in a safe subscriber, so an exception thrown from onNext is probably routed to onError too. The most concrete trigger is a NullPointerException from afAdditionalData.put when onApplicationCreate has not run. That failure is swallowed completely, and start never happens.

To fix this I move the body of onNext into a new private method, reportAFStart, which both onNext and onError call. It wraps the additional-data work in a try that logs and continues. If afAdditionalData is null, it logs that onApplicationCreate has to run first and creates an empty map, so the ids can still be attached. The call to appsFlyerStart sits in its own try. Because reportAFStart therefore never throws, onNext never throws either. onError is then reached only from upstream, and it cannot re-enter after a start that already ran. That guarantee is what makes it safe for onError to call reportAFStart without a separate "already started" flag. Swallowing a throw from start is not a behaviour change: today such a throw lands in the empty onError. The difference is that it is now logged.

In onError I pass tyYDDid, the stored fingerprint id, because there is no emitted value to use. The timeout path still passes the empty string it emits, exactly as today. That keeps sdk_yidun_device_id empty after a timeout even if the fingerprint arrived and only the device id was late. I leave that value choice alone, since the task is about surfacing failures, not about changing what gets reported.

The dev key is read in two places. Neither notices when the config entry is empty, and the library is then initialised and started with nothing to attribute against. In onApplicationCreate I read the key into a local, log an error that names the config entry ty_appsflyer_dev_key when it is empty, and still call init with it. Init must keep running so that the conversion listener is registered and afAdditionalData is created; returning early would break the rest of the class. appsFlyerStart gets the same check before calling start. Its listener's onError currently logs at info level, and I raise that to error level with the same text, so a rejected start stands out from routine lines.

Here is one example. The fingerprint request returns code 0 with info "not json", and the device id arrives quickly. Today the catch prints a stack trace, nothing is emitted, and after 20 seconds the fallback emits an empty string. Start then runs with sdk_f1 and sdk_yidun_device_id empty, and nothing in SDKLog says why. With the change, the parse failure is logged as an error and an empty string is emitted immediately. The zip combines it with the device id, and start runs straight away with device_id set and the two fingerprint fields empty. The timeout never fires.

A second example is an integration where onActivityCreate runs but onApplicationCreate never did. Today onNext throws on the null map, the exception goes to the empty onError, and start is never called. With the change, reportAFStart logs that the additional data was missing, creates the map, attaches the ids and calls start. The library then probably reports through the start listener that it was not initialised, and that report is now logged at error level.

Some edge cases need care. If the timeout fires and the zip emits later, timeout has already switched to the fallback and ignores the late value, so start still runs only once. If info is the JSON string "{}", optString leaves both fields empty without any exception. I keep that silent, because it is valid data. Nothing in the conversion buffering, the event reports or the command handling is touched. The zip combiner and the 20-second figure stay as they are.

A test should pin down several behaviours. A fingerprint callback with code 0 and unparseable info must emit exactly one empty string and complete. A fingerprint callback with code 0 and null info must do the same without throwing. A device-id observable that never emits must produce the timeout log and exactly one start call. An upstream error must produce one start call using the stored fingerprint id. A null afAdditionalData must still lead to setAdditionalData and start being called. A start that throws must not cause a second start through onError.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 /**
@@ -155,9 +156,10 @@
     private Activity activity;
 
     /**
-     * Cold Observable: each subscription triggers a new fingerprint request. On code 0 it stores
-     * the f1 and device-id fields and emits the device id. On any other code it emits an empty
-     * string, so the zip in waitAndReportAFStart can still complete.
+     * Cold Observable: each subscription triggers a new fingerprint request. On code 0 it parses
+     * the info, stores the f1 and device-id fields and emits the device id. If the info is empty
+     * or cannot be parsed, or on any other code, it logs the reason and emits an empty string, so
+     * the zip in waitAndReportAFStart completes without waiting for its timeout.
      */
     private final Observable<String> getYDZhiWen = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
@@ -166,17 +168,24 @@
                 @Override
                 public void onFingerPointInfo(int errCode, String info, String errMsg) {
                     if (errCode == 0) {
-                        try {
-                            // optString yields an empty string for a missing key, so absent fields
-                            // leave the stored values empty rather than null.
-                            JSONObject jsonObject = new JSONObject(info);
-                            tyYDF1 = jsonObject.optString("sdk_f1");
-                            tyYDDid = jsonObject.optString("sdk_yidun_device_id");
-                            subscriber.onNext(tyYDDid);
-                            subscriber.onCompleted();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String ydDeviceId = "";
+                        if (TextUtils.isEmpty(info)) {
+                            SDKLog.e("AppsFlyer getYDZhiWen succeeded with empty info, emit empty yidun device id");
+                        } else {
+                            try {
+                                // optString yields an empty string for a missing key, so absent fields
+                                // leave the stored values empty rather than null.
+                                JSONObject jsonObject = new JSONObject(info);
+                                tyYDF1 = jsonObject.optString("sdk_f1");
+                                tyYDDid = jsonObject.optString("sdk_yidun_device_id");
+                                ydDeviceId = tyYDDid;
+                            } catch (JSONException e) {
+                                SDKLog.e("AppsFlyer getYDZhiWen info parse failed, emit empty yidun device id, err: " + e.getMessage());
+                            }
                         }
+                        // Emitted outside the try, so a parse failure still lets the zip complete.
+                        subscriber.onNext(ydDeviceId);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onNext("");
                         subscriber.onCompleted();
@@ -189,7 +198,8 @@
 
     /**
      * Cold Observable wrapping the SDK device-id request. It stores a successful id in tyDeviceId
-     * and emits it, or emits an empty string on a non-zero code, and completes in both cases.
+     * and emits it, or logs the code and emits an empty string on a non-zero code, and completes
+     * in both cases.
      */
     private final Observable<String> getTyDeviceId = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
@@ -198,9 +208,13 @@
                 @Override
                 public void callback(int i, String s) {
                     if (i == 0) {
+                        if (TextUtils.isEmpty(s)) {
+                            SDKLog.e("AppsFlyer getTyDeviceId succeeded with empty device id");
+                        }
                         tyDeviceId = s;
                         subscriber.onNext(s);
                     } else {
+                        SDKLog.e("AppsFlyer getTyDeviceId failed, emit empty device id, code: " + i + ", msg: " + s);
                         subscriber.onNext("");
                     }
                     subscriber.onCompleted();
@@ -217,7 +231,13 @@
     public void onApplicationCreate(Application app) {
         // The conversion listener is registered at init, so attribution callbacks can arrive
         // before the game registers anything; dispatchConversionEvent buffers those.
-        AppsFlyerLib.getInstance().init(ThirdSDKManager.getString("ty_appsflyer_dev_key"), buildConversionListener(), app);
+        String appsFlyerDevKey = ThirdSDKManager.getString("ty_appsflyer_dev_key");
+        if (TextUtils.isEmpty(appsFlyerDevKey)) {
+            // Init still runs so the listener and additional data exist; the log points at the
+            // missing config entry.
+            SDKLog.e("AppsFlyer init with empty dev key, check config entry ty_appsflyer_dev_key");
+        }
+        AppsFlyerLib.getInstance().init(appsFlyerDevKey, buildConversionListener(), app);
         // Must exist before onActivityCreate or setAfAdditionalData runs, since both write into
         // it.
         afAdditionalData = new HashMap<>();
@@ -422,7 +442,16 @@
                 return ydDeviceId;
             }
         })
-                .timeout(20, TimeUnit.SECONDS, Observable.just(""))
+                .timeout(20, TimeUnit.SECONDS, Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // Runs only when the timeout fires, so the log tells which id was still
+                        // missing when start went ahead.
+                        SDKLog.e("AppsFlyer device ids not ready within 20s, start anyway, device_id empty: "
+                                + TextUtils.isEmpty(tyDeviceId) + ", sdk_yidun_device_id empty: " + TextUtils.isEmpty(tyYDDid));
+                        return Observable.just("");
+                    }
+                }))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -431,23 +460,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only an upstream failure reaches here, since reportAFStart does not
+                        // throw. Start still goes ahead with whatever ids were stored.
+                        SDKLog.e("AppsFlyer wait for device ids failed, start anyway, err: " + e.getMessage());
+                        reportAFStart(tyYDDid);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Runs once, with either the zipped fingerprint id or the timeout's empty
-                        // string. device_id and sdk_f1 come from fields, so after a timeout they
-                        // hold whatever the callbacks had stored by then, possibly still empty.
-                        afAdditionalData.put("device_id", tyDeviceId);
-                        afAdditionalData.put("sdk_f1", tyYDF1);
-                        afAdditionalData.put("sdk_yidun_device_id", s);
-                        // The additional data is set before appsFlyerStart, so it is already in
-                        // place when start runs.
-                        AppsFlyerLib.getInstance().setAdditionalData(afAdditionalData);
-                        appsFlyerStart();
+                        // string.
+                        reportAFStart(s);
                     }
                 });
+    }
+
+    /**
+     * Writes the collected ids into afAdditionalData, hands it to the library and calls start.
+     * device_id and sdk_f1 come from fields, so after a timeout they hold whatever the callbacks
+     * had stored by then, possibly still empty. Failures are logged and never thrown, so start is
+     * attempted even when the additional data cannot be set.
+     */
+    private void reportAFStart(String ydDeviceId) {
+        try {
+            if (afAdditionalData == null) {
+                SDKLog.e("AppsFlyer additional data is null, onApplicationCreate must run before onActivityCreate");
+                afAdditionalData = new HashMap<>();
+            }
+            afAdditionalData.put("device_id", tyDeviceId);
+            afAdditionalData.put("sdk_f1", tyYDF1);
+            afAdditionalData.put("sdk_yidun_device_id", ydDeviceId);
+            // The additional data is set before appsFlyerStart, so it is already in place when
+            // start runs.
+            AppsFlyerLib.getInstance().setAdditionalData(afAdditionalData);
+        } catch (Throwable t) {
+            SDKLog.e("AppsFlyer set additional data failed, start may run without it, err: " + t.getMessage());
+        }
+        try {
+            appsFlyerStart();
+        } catch (Throwable t) {
+            SDKLog.e("AppsFlyer start threw, err: " + t.getMessage());
+        }
     }
 
     /**
@@ -492,6 +545,9 @@
         // The dev key is read again here rather than kept from onApplicationCreate, and start uses
         // the most recent activity.
         String appsFlyerDevKey = ThirdSDKManager.getString("ty_appsflyer_dev_key");
+        if (TextUtils.isEmpty(appsFlyerDevKey)) {
+            SDKLog.e("AppsFlyer start with empty dev key, check config entry ty_appsflyer_dev_key");
+        }
         AppsFlyerLib.getInstance().start(activity, appsFlyerDevKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -500,7 +556,7 @@
 
             @Override
             public void onError(int i, String s) {
-                SDKLog.i("appsFlyer start onError, errorCode: " + i + ", errorMsg: " + s);
+                SDKLog.e("appsFlyer start onError, errorCode: " + i + ", errorMsg: " + s);
             }
         });
     }
